When a collector of watchGeofences cancels or completes, only its receiver is unregistered. The geofences it added stay registered with Play services, which keeps monitoring areas nobody listens to any more and counts them against the app's geofence limit. Stop monitoring a geofence once its last collector has gone. If two collections watch a geofence with the same request id, the end of one must not silence the other. This must also hold when several managers exist in the app. Events for active collectors stay as they are.

Each collection of watchGeofences hands its request to GeofenceRegistrar inside callbackFlow. According to the comment there, the receiver is registered, the geofences are added, and the receiver is unregistered when the collector cancels or completes. Nothing in that sequence takes the geofences back out of Play services. They are delivered through a broadcast that only a registered receiver hears, so after the last collector leaves, the monitoring costs battery and a share of the per-app limit for no benefit. An app that watches changing places over time accumulates them.

The simplest remedy is to call removeGeofences with the request's ids whenever a collection ends. That is wrong when two collections overlap, because Play services identifies a geofence by its request id within the app, so the first one to finish would silence the second. Removing by pendingIntent is worse, since the manager has one pendingIntent and the call would drop the geofences of every collection. I therefore count the collections per request id and remove only the ids whose count reaches zero. The counts live in the companion object and not in the instance, because the ids are shared across the app and GeofenceClientFactory2 creates a new manager on each call that reaches its return.

Suppose collection A watches "home" and "office" while collection B watches "home". Today, when A cancels, both ids remain with Play services, and they still remain after B cancels. With counting, "home" stands at 2 and "office" at 1 while both run. When A cancels, "home" drops to 1 and stays, while "office" reaches zero and is passed to removeGeofences. When B cancels later, "home" is removed too, and the map is empty again.

Ordering needs care. The count goes up before the registrar runs, and the release sits in a finally block around it, so it runs on cancellation, on normal completion and when registration throws. By then the registrar has returned or thrown, so its own cleanup is already done. The decrement and the removeGeofences call share one lock with the increment. A new collection of the same id is therefore either counted before the release, which then keeps the geofence, or it adds its geofence after the removal has been issued. The call only starts an asynchronous Task, so the lock is held briefly. I ignore that Task's result, because the collector has gone and has no use for a failure.

Two smaller cases matter. A request could list the same id twice, so I turn the ids into a set and each collection counts once per id. removeGeofences rejects an empty list, so it is called only when some id has become unwatched. A caller can notice one difference: collecting the same request again after everyone has left registers a fresh geofence instead of replacing one that was still monitored. I still have to check that GeofenceRegistrar does not already remove geofences, and that no other part of the program registers its own under the same ids, since removal by id would affect those as well.

A test with a fake GeofencingClient should pin down the overlapping example above, including which ids each removal receives and that B's "home" survives A's cancellation. It should also cover two managers watching the same id, a request with a repeated id, and a registration that throws, after which the ids must be released.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Provides geofence updates as a flow by listening to geofence update broadcasts.
+ * Provides geofence updates as a flow by listening to geofence update broadcasts. A geofence is
+ * monitored only while at least one collection watches it.
  *
  * @property context the [Context] attached to the SensorEngine instance
  * @property geofenceClient an instance of the Geofencing client used to add or remove geofences
@@ -37,15 +38,40 @@
 
     /**
      * Each collection registers its own receiver and adds the geofences; the receiver stays
-     * registered until that collector cancels or completes.
+     * registered until that collector cancels or completes. The geofences are then removed from
+     * Play services, except those that another collection still watches.
      */
     override fun watchGeofences(requests: GeofencingRequest): Flow<GeofenceEvent> =
         callbackFlow {
-            // Source form of the lowered registration (GeofenceRegistrar): the receiver is
-            // registered on the handler, the geofences are added, and the receiver is
-            // unregistered when the collector cancels or completes.
-            GeofenceRegistrar(this@GeofenceRequestManager, requests)(this)
+            val requestIds = requests.geofences.map { it.requestId }.toSet()
+            retainGeofences(requestIds)
+            try {
+                // Source form of the lowered registration (GeofenceRegistrar): the receiver is
+                // registered on the handler, the geofences are added, and the receiver is
+                // unregistered when the collector cancels or completes.
+                GeofenceRegistrar(this@GeofenceRequestManager, requests)(this)
+            } finally {
+                releaseGeofences(requestIds)
+            }
         }
+
+    private fun retainGeofences(requestIds: Set<String>) {
+        synchronized(geofenceWatchers) {
+            requestIds.forEach { id -> geofenceWatchers[id] = (geofenceWatchers[id] ?: 0) + 1 }
+        }
+    }
+
+    /** Removes inside the lock, so that a new collection of the same id adds it afterwards. */
+    private fun releaseGeofences(requestIds: Set<String>) {
+        synchronized(geofenceWatchers) {
+            val unwatched = requestIds.filter { id ->
+                val remaining = (geofenceWatchers[id] ?: 1) - 1
+                if (remaining > 0) geofenceWatchers[id] = remaining else geofenceWatchers.remove(id)
+                remaining == 0
+            }
+            if (unwatched.isNotEmpty()) geofencingClient.removeGeofences(unwatched)
+        }
+    }
 
     companion object {
         @JvmField
@@ -54,5 +80,11 @@
 
         @JvmField
         val GEOFENCE_INTENT_FILTER = IntentFilter(GEOFENCE_UPDATE_ACTION)
+
+        /**
+         * Number of active collections per geofence request id. Shared by all managers, because
+         * Play services identifies geofences by request id across the app. Guarded by itself.
+         */
+        private val geofenceWatchers = mutableMapOf<String, Int>()
     }
 }
